The SDK reads its settings from the host app's manifest metadata, but it only finds out a required entry is missing when some feature first needs it. That might be a login request, the token fetch, ad or customer-service setup, and only one key is named per failure. Integrators fix one key, run again and hit the next.

Entries that are declared but empty slip through silently and come back as null. If the app has no metadata at all, nothing is reported.

Host apps need a way to check all required SDK metadata up front and get every missing or empty key listed in one clear failure.

Every public getter in ConfigUtils except Android_ID and getPackageName ends up in getApplicationMeta(Context, String, String). That method asks the PackageManager for the app's ApplicationInfo with GET_META_DATA. If the metaData bundle is non-null, it wraps bundle.get(key) in Objects.requireNonNull and takes toString(). The catch block covers both a missing key and a failed lookup. It throws "need application meta: key = …" only when no default was supplied. An empty string, or a null value, falls back to defaultVal.

So the check is lazy, and it covers one key at a time. getTokenURL, getJLAppId, getADDefaultCode, getServiceAppKey and the base URL behind the login and bind URLs each fail only at the moment that code path runs. Elsewhere in the program those moments are deep inside work. LoginManager calls getLoginURL while building a login request. HttpRequestUtil calls getTokenURL while posting for an auth token. ServiceManager passes getServiceAppKey straight into the customer-service init.

There are also two quiet holes. If the application has no metadata bundle at all, the `metaData != null` test skips the lookup, nothing throws, and every required key reads as null. If a key is declared but set to an empty string, the `value.isEmpty()` branch returns defaultVal, which is null for required keys, again without any error.

Here is a concrete case under the present lines. Take a manifest that lacks DYPNS_TOKEN_URL and SXY_SERVICE_APP_KEY but has everything else. Nothing complains at startup. The first token request throws "need application meta: key = DYPNS_TOKEN_URL". Once that is fixed, the customer-service init fails with the second key.

If SXY_BASE_URL is declared but empty, getBaseURL concatenates null with the server version. The login URL then starts with the literal text "null", and the failure shows up as a network error rather than a config error.

What I want is one upfront check. It reads the metadata bundle once, walks a fixed list of required keys, and reports every key that is absent or has an empty value. I will expose it two ways: getMissingConfigKeys(Context) returns the list, and checkRequiredConfig(Context) throws a RuntimeException naming all of them. The Context parameter matches the existing getLoginCode(Context), so a host can call it from Application.onCreate before the global context is necessarily set.

With the first example above, getMissingConfigKeys gives [DYPNS_TOKEN_URL, SXY_SERVICE_APP_KEY]. checkRequiredConfig throws "need application meta: keys = [DYPNS_TOKEN_URL, SXY_SERVICE_APP_KEY]". The empty-base-URL case reports SXY_BASE_URL. An app with no bundle reports all five required keys.

The required list is exactly the keys whose getters pass no default, apart from the empty key that getADAppId reads: SXY_BASE_URL, DYPNS_TOKEN_URL, SXY_JULIANG_APPID, SXY_AD_DEFAULT_CODE_ID and SXY_SERVICE_APP_KEY. The other named keys stay out of the list because they either carry defaults or are read through the optional getLoginCode. SXY_LOGIN_ENCODE defaults to "false", SXY_PAY_REFERER has a default, and SXY_LOGIN_CODE is passed null deliberately as an optional value.

I considered making the check the getters' own behaviour, for example throwing when the bundle is null. I reject that because it changes what existing callers get today, and a host that never uses, say, the ad module would suddenly fail in code it never touches. An explicit call keeps today's lazy semantics intact and leaves the decision to the integrator. I also considered validating inside a static initializer, but that would run at an unpredictable time and before the global context is ready.

To keep the required list and the getters from drifting apart, I am pulling the five key strings into private constants. getBaseURL, getTokenURL, getJLAppId, getADDefaultCode and getServiceAppKey read those same constants, and REQUIRED_META_KEYS is built from them. The strings stay character for character identical, so the manifest contract with integrators does not change. The keys with defaults and the login code stay as literals, since they are not part of the check.

The PackageManager lookup itself moves into a small private loadMetaData(Context) that returns the bundle. getApplicationMeta and the new check then fetch it the same way. Inside getApplicationMeta the logic is otherwise untouched: same requireNonNull, same log lines, same catch, same empty-to-default fallback. Every getter returns and throws exactly what it does now.

On edge cases: a metadata value may be an Integer, for instance a numeric app id. The check uses toString() just like the getter, so a number counts as present. A value that is an empty string counts as missing, because the getter would hand back null for it. If getApplicationInfo itself fails, the check logs a warning and treats the bundle as absent. All required keys are then reported rather than the lookup exception escaping, which suits a diagnostic method. The returned list follows the declaration order of the required keys, so the message is stable.

A test should build a context whose metadata bundle lacks some required keys and has others set to an empty string. It should assert that getMissingConfigKeys returns exactly those keys in order, and that checkRequiredConfig throws with all of them in the message. It should also assert that a null bundle yields all five keys and that a fully configured bundle yields an empty list with no exception. Finally, the existing getters should still return their configured values and still throw the single-key message when called directly.

@@ -3,16 +3,36 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.zenvalix.sdk.GlobalInfoManager;
 import com.zenvalix.sdk.SDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigUtils {
     private final static String TAG = ConfigUtils.class.getName();
+
+    private final static String META_BASE_URL = "SXY_BASE_URL";
+    private final static String META_TOKEN_URL = "DYPNS_TOKEN_URL";
+    private final static String META_JULIANG_APPID = "SXY_JULIANG_APPID";
+    private final static String META_AD_DEFAULT_CODE_ID = "SXY_AD_DEFAULT_CODE_ID";
+    private final static String META_SERVICE_APP_KEY = "SXY_SERVICE_APP_KEY";
+
+    /**
+     * Application meta keys the SDK cannot run without; none of them has a default value.
+     */
+    private final static String[] REQUIRED_META_KEYS = {
+            META_BASE_URL,
+            META_TOKEN_URL,
+            META_JULIANG_APPID,
+            META_AD_DEFAULT_CODE_ID,
+            META_SERVICE_APP_KEY
+    };
 
     public static boolean getLoginEncode() {
         String loginEncode = getApplicationMeta("SXY_LOGIN_ENCODE", "false");
@@ -24,11 +44,11 @@
     }
 
     private static String getBaseURL() {
-        return getApplicationMeta("SXY_BASE_URL") + SDKManager.getServerVersion();
+        return getApplicationMeta(META_BASE_URL) + SDKManager.getServerVersion();
     }
 
     public static String getTokenURL() {
-        return getApplicationMeta("DYPNS_TOKEN_URL");
+        return getApplicationMeta(META_TOKEN_URL);
     }
 
     public static String getLoginURL() {
@@ -48,7 +68,7 @@
 
 
     public static String getJLAppId() {
-        return getApplicationMeta("SXY_JULIANG_APPID");
+        return getApplicationMeta(META_JULIANG_APPID);
     }
 
     public static String Android_ID() {
@@ -64,15 +84,46 @@
     }
 
     public static String getADDefaultCode() {
-        return getApplicationMeta("SXY_AD_DEFAULT_CODE_ID");
+        return getApplicationMeta(META_AD_DEFAULT_CODE_ID);
     }
 
     public static String getServiceAppKey(){
-        return getApplicationMeta("SXY_SERVICE_APP_KEY");
+        return getApplicationMeta(META_SERVICE_APP_KEY);
     }
 
     public static String getPayReferer(){
         return getApplicationMeta("SXY_PAY_REFERER", "https://pay.example");
+    }
+
+    /**
+     * Lists every required application meta key that is absent or has an empty value,
+     * in declaration order. An empty list means the SDK configuration is complete.
+     */
+    public static List<String> getMissingConfigKeys(Context context) {
+        List<String> missing = new ArrayList<>();
+        Bundle metaData = null;
+        try {
+            metaData = loadMetaData(context);
+        } catch (Exception e) {
+            Log.w(TAG, "read application meta failed", e);
+        }
+        for (String key : REQUIRED_META_KEYS) {
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Verifies all required application meta keys at once and fails naming every missing one.
+     */
+    public static void checkRequiredConfig(Context context) {
+        List<String> missing = getMissingConfigKeys(context);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("need application meta: keys = " + missing);
+        }
     }
 
     private static String getApplicationMeta(String key) {
@@ -87,10 +138,9 @@
     private static String getApplicationMeta(Context context, String key, String defaultVal) {
         String value = null;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                value = Objects.requireNonNull(applicationInfo.metaData.get(key)).toString();
+            Bundle metaData = loadMetaData(context);
+            if (metaData != null) {
+                value = Objects.requireNonNull(metaData.get(key)).toString();
                 Log.i(TAG, "get meta, key = " + key + "; value = " + value);
             }
         } catch (Exception e) {
@@ -105,5 +155,11 @@
         return value;
     }
 
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
 
 }
